Every new combo count tears down the digit row and builds a fresh ImageView with new layout params for each digit, even when the row already holds enough digit views. Combo counts arrive in quick succession, so digit views should be reused across counts instead of being rebuilt every time.

Right now showCount calls removeAllViews and then addDigitView once per character of the count. Each call to addDigitView allocates a new ImageView and a new LinearLayout.LayoutParams, and sets the scale type and padding again before it sets the background. The owning view calls showCount for every combo step, so going from 125 to 126 throws away three ImageViews and allocates three more that end up configured the same way. Only the background drawable differs between counts. That makes this the allocation-heavy part of a path that runs repeatedly during a gift burst.

I want to keep the detached views in a pool and hand them back out by position. After removeAllViews in showCount, getChildCount inside addDigitView gives the position of the digit being added, so it can serve as the pool index without changing showCount's signature or its loop. A view is only constructed and configured when the pool has no entry at that index. A reused view keeps its layout params, scale type and padding, and only gets its background set again. I prefer this over rebinding children in place, because that would mean reworking the switch and the removal logic in showCount. With the pool, the existing switch and its addView calls stay as they are. It is safe because every pooled view has just been detached by removeAllViews.

The non-digit case, '-' for a negative count, can still reach addDigitView. If the pool is empty at that point, a view is created and pooled but not added. The child count does not move, so the next digit reuses that same view, and the row contents are unchanged. The pool only grows to the longest count ever shown. A test should check that 125 followed by 126 leaves three children whose backgrounds match the digits, and that 1000 followed by 7 leaves a single child.

With the new code, 125 then 126 allocates three ImageViews in total instead of six, and 1000 then 7 reuses the first pooled view for the 7.

@@ -18,6 +18,8 @@
 
 import com.bralerix.youth.R;
 
+import java.util.ArrayList;
+
 /**
  * Package Name：com.bralerix.youth.room.reward
  * desc:礼物收到时，播放的数字动画，数字比较大，效果比较明显
@@ -40,6 +42,11 @@
      */
     private int translateOffset = 0;
     private int itemPadding = 0;
+    /**
+     * Digit views detached by removeAllViews, indexed by their position in the row, so that
+     * showCount reuses them instead of building new ones for every count.
+     */
+    private final ArrayList<ImageView> digitViewPool = new ArrayList<>();
     /**
      * Index equals digit value, so '7' uses digitDrawables[7].
      */
@@ -152,11 +159,19 @@
      * outside '0' to '9' matches no case, so no view is added.
      */
     private void addDigitView(char cs) {
-        ImageView iv = new ImageView(getContext());
-        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        iv.setLayoutParams(params);
-        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        iv.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+        // showCount has just removed all views, so the child count is this digit's position.
+        int index = getChildCount();
+        ImageView iv;
+        if (index < digitViewPool.size()) {
+            iv = digitViewPool.get(index);
+        } else {
+            iv = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            iv.setLayoutParams(params);
+            iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iv.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+            digitViewPool.add(iv);
+        }
 
         //数字背景配置
         switch (cs) {
